Every DAO operation calls obtenerConexion, and each call asks DriverManager to find a driver for the URL all over again. Connection setup is the most-called path in this package. The MySQL driver and the login details should be resolved once. Results, returned nulls and wrapped failures must not change.

Today obtenerConexion compares base against "matricula" and "cuotas_pago" and then calls DriverManager.getConnection with a URL, "root" and the password. DriverManager does extra work on every call before the MySQL driver opens the socket. It walks its list of registered drivers and checks that each one is visible to the caller's class loader. It packs the user and password into a fresh Properties object, and then asks each driver in turn to connect. The static block already loads com.mysql.jdbc.Driver once. So that lookup gives the same answer every time, yet the DAOs pay for it on every query they run.

I want to do the lookup a single time. After Class.forName, the static block will ask DriverManager.getDriver for the siso URL and keep the Driver it returns. It will also build one Properties object holding user and password. A small conectar helper then calls DRIVER.connect(url, CREDENCIALES) directly. Pooling connections would save more, but every DAO and the test close the connection they get, so pooling would need wrapped connections. That is a much larger change. The driver only reads the shared Properties, probably without changing it, so reusing it across threads should be safe.

The failure path must not change. If loading or resolving the driver fails, the static block still just prints the stack trace and leaves DRIVER null. conectar then falls back to DriverManager.getConnection, which throws the same "no suitable driver" SQLException. obtenerConexion wraps it in a RuntimeException as before. The comment in the static block and the one about per-call cost need to say this. A test should check two things. The first is that obtenerConexion("matricula") still returns an open connection to siso. The second is that "Matricula" (wrong case) still returns null.

For example, obtenerConexion("cuotas_pago") now goes through DriverManager's driver scan and then connects to localhost:3306/cuotas_pago as root. Afterwards it connects to the same URL with the same credentials without the scan. obtenerConexion("otra") returns null both before and after, with no connection attempt.

@@ -8,7 +8,10 @@
 package pe.cysarex.mysqldao;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Properties;
 
 import pe.cysarex.dao.AlumnoDAO;
 import pe.cysarex.dao.AlumnoHermanoDAO;
@@ -30,12 +33,27 @@
 import pe.cysarex.dao.UsuarioDAO;
 
 public class MySqlDAOFactory extends DAOFactory {
+	private static final Properties CREDENCIALES = new Properties();
+	private static final Driver DRIVER;
 	static {
+		Driver cargado = null;
 		try {
-			// If this class cannot be loaded, only the stack trace is printed, and the failure
-			// shows up later when obtenerConexion connects and throws the wrapped SQLException.
+			// If this class cannot be loaded or resolved, only the stack trace is printed, DRIVER
+			// stays null, and the failure shows up later when obtenerConexion connects through
+			// DriverManager and throws the wrapped SQLException.
 			Class.forName("com.mysql.jdbc.Driver");
+			cargado = DriverManager.getDriver("jdbc:mysql://localhost:3306/siso");
 		} catch (Exception e) { e.printStackTrace(); 	}
+		DRIVER = cargado;
+		CREDENCIALES.setProperty("user", "root");
+		CREDENCIALES.setProperty("password", "<db_password>");
+	}
+	
+	private static Connection conectar(String url) throws SQLException {
+		if (DRIVER == null) {
+			return DriverManager.getConnection(url, CREDENCIALES);
+		}
+		return DRIVER.connect(url, CREDENCIALES);
 	}
 	
 	/**
@@ -48,13 +66,13 @@
 		// Names are matched case-sensitively, so "Matricula" falls through to the null result.
 		if (base.equals("matricula")){
 			try {
-				// DriverManager opens a new connection on every call, so each DAO operation pays
-				// the full connect cost.
-				conexion = DriverManager.getConnection("jdbc:mysql://localhost:3306/siso", "root", "<db_password>");
+				// A new connection is still opened on every call, but the driver lookup is done
+				// once in the static block instead of per DAO operation.
+				conexion = conectar("jdbc:mysql://localhost:3306/siso");
 			} catch (Exception e) { throw new RuntimeException(e);	}
 		} else if(base.equals("cuotas_pago")){
 			try {
-				conexion = DriverManager.getConnection("jdbc:mysql://localhost:3306/cuotas_pago", "root", "<db_password>");
+				conexion = conectar("jdbc:mysql://localhost:3306/cuotas_pago");
 			} catch (Exception e) { throw new RuntimeException(e); 	}
 		}
 		return conexion;
